The object picker can only narrow its list through the fixed ObjectFilterType rules. A screen that needs some other restriction, such as custom objects only or objects with a certain name pattern, has to pre-filter the list it hands over. That workaround breaks in two ways. setConnection swaps in the connection's full object list, and each search also starts from the full list. Callers should be able to give the picker their own extra rule. That rule should apply on top of the filter type, to every refresh and every search result, and should survive a new connection.

Today setSobjects narrows the incoming list in one step only: a switch over objectFilterType builds a predicate, and the list is streamed through it into a new list. If the type is null, or a case is missing, the list passes through untouched. Everything after that works on newInput: auto-select, re-adding the selection, sorting in setNewInput and restoring the combo selection. No hook lets a caller narrow the list further.

Callers work around this by shaping the list they pass in. The import step widget, for example, builds its picker from getApplicableSobjects(), which is probably a pre-filtered list. That only holds until something replaces the full list. setConnection assigns conn.getSobjects(false).getSobjects() straight to sobjects and reruns the search. setAvailableSobjects takes whatever the caller hands it. So any narrowing done outside the picker is lost the moment the picker is fed the connection's list. That is the gap I want to close.

I will add an optional Predicate<SobjectSummary> field, null by default, with a setter and a getter. The setter stores the rule and re-renders from the full list with fromSearch=false, the same way setObjectFilterType does, so text in the filter box is not reapplied until the next search. It returns this, like setAutoSelectOnSearch, so it can be chained after the constructor. Inside setSobjects the extra rule runs after the type switch. It streams whatever newInput holds through the predicate into a new list, and it is guarded so a null newInput stays null. Because every later path goes through setSobjects, the rule applies to filter-type changes, new available lists, and search results coming back from ComboSobjectSearchJob.

I considered adding new ObjectFilterType cases instead. That enum is shared with other code and probably drives behaviour beyond this widget. The needs here are per-screen and open-ended, so a caller-supplied predicate fits better than growing the enum. I also considered filtering inside filterObjects before scheduling the job. That would miss the non-search refreshes, so setSobjects is the right single place.

The order inside setSobjects matters. The extra filter runs before auto-select, so the auto-selected first match is one the caller's rule allows. It also runs before the selection is re-added. So, as with the type filter, a current selection that the rule excludes is still put back into the list so the combo can show it. I keep that behaviour unchanged. A caller who wants the selection dropped can clear it with setSobject. The comment near the add says that with no filter applied, newInput is the caller's own list and the add mutates it. I will reword it to say "neither filter". The switch comment's claim that the list "passes through unfiltered" also needs narrowing to the type step. The method's javadoc listing the order of steps gains the extra filter.

An example: the type is insert, and the full list holds Account (createable) and Invoice__c (createable, custom). The caller sets a rule keeping names ending in "__c". Today the combo shows "Account (Account)" and "Invoice (Invoice__c)". With the rule it shows only "Invoice (Invoice__c)". If the picker was built with initialSobject "Account", selectedSobject is Account, and it is re-added, so both entries appear and Account stays selected. A second case: a search for "inv" with autoSelectOnSearch on and nothing selected. The job's matches pass through both filters, and the first survivor in source order becomes selectedSobject without onSelect being called, exactly as before.

Callers that never set the rule see no change. The field is null, the new branch is skipped, newInput is whatever the type step produced, and the existing mutation behaviour for the no-filter case stays as it is. No public signature changes.

A test should check several things. Setting the rule hides non-matching objects from the viewer input. The rule still applies after setConnection and after setAvailableSobjects with a fresh list. It composes with the type filter rather than replacing it. Auto-select picks the first object that passes both filters. Finally, setting the rule back to null restores the unfiltered type view.

@@ -48,6 +48,11 @@
 	private ComboViewer comboViewer;
 	private Consumer<SobjectSummary> onSelect;
 	private boolean autoSelectOnSearch;
+	/**
+	 * Optional caller-supplied rule applied on top of objectFilterType to every refresh and every
+	 * search result; null means no extra narrowing.
+	 */
+	private Predicate<SobjectSummary> additionalFilter;
 	
 	public ComboObjectPicker(Composite parent, ObjectFilterType objectFilterType, List<SobjectSummary> availableSobjects, String initialSobject, 
 			Consumer<SobjectSummary> onSelect) {
@@ -125,6 +130,19 @@
 		setSobjects(sobjects, false);
 	}
 
+	public Predicate<SobjectSummary> getAdditionalFilter() {
+		return additionalFilter;
+	}
+
+	public ComboObjectPicker setAdditionalFilter(Predicate<SobjectSummary> additionalFilter) {
+		this.additionalFilter = additionalFilter;
+		// Re-renders from the full list with fromSearch=false, like setObjectFilterType, so text
+		// already typed in the filter box is not reapplied until the next search.
+		setSobjects(sobjects, false);
+		// Returns this so it can be chained after the constructor.
+		return this;
+	}
+
 	public void setAvailableSobjects(List<SobjectSummary> sobjects) {
 		// Replaces the full list and re-renders it; a search job that is already scheduled still
 		// holds the list it was given.
@@ -133,16 +151,16 @@
 	}
 	
 	/**
-	 * Builds the viewer input in a fixed order: filter by objectFilterType, optional auto-select,
-	 * re-add the selection, sort, then restore the selection.
+	 * Builds the viewer input in a fixed order: filter by objectFilterType, then by the additional
+	 * filter, optional auto-select, re-add the selection, sort, then restore the selection.
 	 */
 	private void setSobjects(List<SobjectSummary> sobjects, boolean fromSearch) {
 		List<SobjectSummary> newInput = sobjects;
 		if(objectFilterType != null) {
 			List<SobjectSummary> filteredSobjs;
 			Predicate<SobjectSummary> predicate = null;
-			// A filter type with no case here leaves predicate null, and the list passes through
-			// unfiltered; export and export_all share one rule.
+			// A filter type with no case here leaves predicate null, and the list passes the type
+			// step unfiltered; export and export_all share one rule.
 			switch(objectFilterType) {
 			case export:
 			case export_all:
@@ -181,13 +199,18 @@
 				newInput = sobjects;
 		}
 		
+		// The caller's extra rule narrows whatever the type step left, again into a new list, so
+		// auto-select below only considers objects that pass both filters.
+		if(additionalFilter != null && newInput != null)
+			newInput = newInput.stream().filter(additionalFilter).collect(Collectors.toList());
+		
 		// After a search with nothing selected and autoSelectOnSearch enabled, the first match in
 		// source order (not the sorted order) becomes selectedSobject, without calling onSelect.
 		if(fromSearch && autoSelectOnSearch && selectedSobject == null && !newInput.isEmpty())
 			selectedSobject = newInput.get(0);
-		// Puts the selection back when the filter or search dropped it, so the combo can still
-		// show it; position 0 is lost once setNewInput sorts. With no filter applied, newInput is
-		// the caller's own list, and this add changes it.
+		// Puts the selection back when a filter or search dropped it, so the combo can still
+		// show it; position 0 is lost once setNewInput sorts. With neither filter applied,
+		// newInput is the caller's own list, and this add changes it.
 		if(selectedSobject != null && !newInput.contains(selectedSobject))
 			newInput.add(0, selectedSobject);
 
